The sharing page tests only ever add a share stamped with the current time, so they prove that a fresh share counts for today but never that an older one doesn't. A today counter that counted every share, or everything from the last day or two, would still pass. I want a case with shares on either side of midnight: one from yesterday and one from the very first second of today. It should show that only the latter is counted, in both the counter and the see-all tip, while the full list still shows both.

Today the first test sets up its "today" share inline. It deep-copies the first entry of the server's "sharing" shares, renames it, and stamps "createTime" with LocalDateTime.now() in the "yyyy-MM-dd HH:mm:ss" pattern. Then it appends the copy and checks that tv_share_today reads "1" and tv_single_share_tip reads "查看全部(1)". That proves a share made this second is counted, and the existing shares, which are not, show that old data is excluded. It says nothing about the boundary. A counter that used "within the last 24 hours" or "since yesterday" would produce the same numbers, because nothing sits close to midnight on either side.

The gap matters because "today" is the one piece of date logic on this page. It also fails in exactly the way the current data cannot reveal: a share from last night shows up in this morning's count. So I want a test that places one share just on the wrong side of the date line and one just on the right side, then checks the counts.

To do that without copying the seven-line deep-copy block a second and third time, I'll make share creation a small helper. It takes a goods name and a LocalDateTime, copies the first server share, sets both properties, appends the copy and returns it. The server's timestamp format becomes a constant beside it, so the pattern string exists in one place. The first test then calls the helper with "今日分享的香蕉" and LocalDateTime.now(). Its behaviour is unchanged: the same name, the same kind of timestamp, appended in the same position, so its later check of position 2 in the full list still holds. The comment there explained the deep copy, so I'll shorten it to say what the share is for. The copy explanation moves to the helper's Javadoc.

I considered giving the helper the member's phone number, or having it log in as well. The existing tests log in first and then shape the data, though, and the first test also sets balaWait on the login result. Keeping login separate leaves that pattern alone. The helper uses the same server.data path the test already used, so I add nothing new from the base class. It needs JsonArray to hold the shares array once, and that comes from the gson library the file already imports JsonObject from.

For the new case I log in as "13800000002", the member with two groups and existing shares. Then I add two shares. The first is stamped LocalDateTime.now().minusDays(1): yesterday, at the current clock time. The second is stamped LocalDate.now().atStartOfDay(): 00:00:00 today. This pair discriminates in both directions. If the counter compares calendar dates, the yesterday share is out and the midnight share is in, which gives "1". If it wrongly counted everything, it would show "4", since the server's two shares would count along with the two new ones. If it counted a rolling 24-hour window, the midnight share would count. The yesterday share's stamp is truncated to whole seconds, so it lands at least a full day before the page loads and still falls outside. I'm keeping that case honest by not claiming it catches every wrong rule. It does catch "all shares" and anything that lumps yesterday in with today.

Here is a worked example. Say the test runs at 2024-05-10 14:30:05. Yesterday's share gets "2024-05-09 14:30:05" and the midnight share gets "2024-05-10 00:00:00". Under the current tests only "2024-05-10 14:30:05" is ever added, and the expectation is "1". Under the new case, the expectation for the two added stamps is again tv_share_today "1" and a tip of "查看全部(1)". The first test's comment says the tip and the counter show the same number, so both move together. A counter that also took in 2024-05-09 would read "2" and fail.

The full list is the other half. The summary counters must drop yesterday's share, but the share itself must not vanish. So I'll follow layout_single_share to SingleShareActivity and wait for rv_list to hold 4 rows: the server's two plus the two I added. The first test shows that with three shares the added one sits last, at position 2. The list therefore follows the order the shares were added, so I expect the yesterday share at position 2 and the midnight share at position 3, checked through tv_pro_name after laying the list out. Laying it out first matters for the same reason the first test gives: without it, findViewHolderForAdapterPosition returns null.

I'll still await tv_groups equal to "2" before reading anything, because the data arrives asynchronously and that counter is the signal the other tests use. I won't assert the summary ListView's row count here. The first test only shows two summary rows for three shares, and I would be guessing at the cap with four.

The midnight edge of the test itself needs a moment's thought. If the test starts at 23:59:59 and the page loads after midnight, "today" moves under it. That risk already exists in the first test, which stamps now() and expects it to count, so the new case adds no new kind of flakiness. The midnight share is the least exposed, since it sits at the start of the day and not at the end.

Beyond the new method, the only visible difference is the file's header comment, which lists what each test covers. I'll add a sentence for the new case so it stays accurate. The class Javadoc is general enough to stay as it is. LocalDate needs importing next to LocalDateTime. DateTimeFormatter stays in use through the constant, and JsonObject stays in use in the helper's return type and copy.

Nothing is loosened: every assertion in the two existing tests keeps its value and its position. The first test gets shorter only because its setup moved into the helper, and the second test is untouched. The new test adds the boundary expectations and the four-row, two-name checks on the full list.

@@ -2,7 +2,9 @@
  * Hosts the sharing fragment in a plain FragmentActivity and checks what it shows against the test
  * server's "sharing" data. The first test gives a member a waiting balance and adds a share
  * stamped with the current time. It then checks the counters, the news ticker, both summary lists
- * and the rules toggle, and follows each list to its full-list activity to check a row there. The
+ * and the rules toggle, and follows each list to its full-list activity to check a row there. A
+ * further test adds a share stamped yesterday and one stamped at the first second of today, and
+ * checks that only the latter counts for today while the full list holds both. The
  * second test checks that a member with no groups sees the rules already open, and that after
  * logging out the page starts the login screen for a result.
  */
@@ -24,8 +26,10 @@
 import com.brirovio.hxp.ui.d_sharing.myGroups.MyGroupsActivity;
 import com.brirovio.hxp.ui.d_sharing.singleShare.SingleShareActivity;
 import com.brirovio.hxp.ui.other.login.LoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -46,6 +50,23 @@
         return sharing;
     }
 
+    /** The format the test server uses for a share's createTime. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Deep-copies the first share of the server's "sharing" data, so the new share keeps all its
+     * fields while the original stays unchanged, renames the copy, stamps it with the given time in
+     * the server's format and appends it after the existing shares; returns the copy.
+     */
+    private JsonObject addShare(String goodsName, LocalDateTime createTime) {
+        JsonArray shares = server.data.getAsJsonObject("sharing").getAsJsonArray("shares");
+        JsonObject share = shares.get(0).getAsJsonObject().deepCopy();
+        share.addProperty("goodsName", goodsName);
+        share.addProperty("createTime", createTime.format(STAMP));
+        shares.add(share);
+        return share;
+    }
+
     /**
      * Works for both the ListView and the RecyclerView lists used on these screens; any other view
      * fails the cast.
@@ -59,13 +80,9 @@
         // login gives back the member's server record, and the waiting balance set on it is what
         // tv_incoming must show verbatim.
         login(server, "13800000002").addProperty("balaWait", "8.50");
-        // The first share is deep-copied so the new share keeps all its fields while the original
-        // stays unchanged. The copy is renamed and stamped with the current time in the server's
-        // format, which makes it the one share counted for today.
-        JsonObject today = server.data.getAsJsonObject("sharing").getAsJsonArray("shares").get(0).getAsJsonObject().deepCopy();
-        today.addProperty("goodsName", "今日分享的香蕉");
-        today.addProperty("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        server.data.getAsJsonObject("sharing").getAsJsonArray("shares").add(today);
+        // A renamed copy of the first share, stamped with the current time, is the one share
+        // counted for today.
+        addShare("今日分享的香蕉", LocalDateTime.now());
 
         SharingFrag sharing = show();
         View page = sharing.getView();
@@ -110,6 +127,30 @@
     }
 
     @Test
+    public void onlySharesStampedTodayCountForToday() {
+        login(server, "13800000002");
+        // One share from a day ago at the current clock time and one from the first second of
+        // today; only the second falls on today's date.
+        addShare("昨天分享的苹果", LocalDateTime.now().minusDays(1));
+        addShare("今天零点分享的橙子", LocalDate.now().atStartOfDay());
+
+        View page = show().getView();
+        await(() -> text(page, R.id.tv_groups).equals("2"));
+        assertEquals("1", text(page, R.id.tv_share_today));
+        assertEquals("查看全部(1)", text(page, R.id.tv_single_share_tip));
+
+        // Yesterday's share is left out of today's count but not out of the full list, which
+        // holds the server's two shares followed by both added ones in the order they were added.
+        click(page.findViewById(R.id.layout_single_share));
+        SingleShareActivity shares = next(SingleShareActivity.class);
+        await(() -> rows(shares.findViewById(R.id.rv_list)) == 4);
+        RecyclerView shareList = shares.findViewById(R.id.rv_list);
+        layout(shareList);
+        assertEquals("昨天分享的苹果", text(shareList.findViewHolderForAdapterPosition(2).itemView, R.id.tv_pro_name));
+        assertEquals("今天零点分享的橙子", text(shareList.findViewHolderForAdapterPosition(3).itemView, R.id.tv_pro_name));
+    }
+
+    @Test
     public void aMemberWithNothingSharedSeesTheRulesAndNoLoginAsksToLogIn() {
         login(server, "13800000001");
         View page = show().getView();
